This profile screen repeats the same code in several places, so every fix has to be made more than once. Blocking and reporting each write out an identical request callback that differs only in its toast text and in whether the screen closes. Swapping the follow and unfollow buttons and writing the follower count are spelled out separately in the first-page load, the follow click and the unfollow response. The profile request is built twice, once for page 1 and once for later pages. Consolidate these repeats, with no change in what users see or what the server receives.

The screen does three kinds of repeated work, and each copy has to be kept in step with the others by hand. I want each piece of behaviour written once.

The clearest case is the pair blockUser and reportUser. Each builds a Call<UgcModel>, shows the loading dialog and enqueues an anonymous Callback. In that callback onResponse hides the dialog, checks isSuccessful, then checks getStatus. A true status shows a toast and a false one shows "Error". onFailure only hides the dialog. The only differences are which service method builds the call and with which argument order, the success text ("User Blocked" or "User Reported"), and that blocking then calls onBackPressed while reporting leaves the screen open. About thirty lines are copied to express three small differences.

I will give the two methods one shared sender that takes the already built call, the success message and a flag for closing on success. blockUser and reportUser then only build their call, with the same arguments in the same order as now, and hand it over. The call is still built before showLoadingDialog, as it is today, because the caller builds it before the sender runs. The inner onResponse and onFailure parameters are named call and shadow the sender's own parameter. That is legal in an anonymous class and is the same shape the current code already compiles with. The comment about a non-success HTTP status showing no message moves into the sender, where that branch now lives. The javadoc on blockUser stays true, because a true status still ends in onBackPressed.

The second repeat is the follow state. getDataFromServer sets btn_textview_following and btn_follow_onProfile visible or gone from getIsFollow through an if/else of four setVisibility calls. The follow click sets them the other way by hand. The unfollow response does the same through the two buttons passed in as btn_follow and textviewFollowing. All three share one rule: exactly one of the two buttons shows, and the unfollow button is the one that shows while the viewer follows. A single method taking a boolean states that rule once.

The follower count repeats in the same way. Each of the three places assigns Constants.followerCount and then writes it into textview_followers with + "". A setter that does both keeps the static and the text from drifting apart. I prefer a setter that takes the new value over one that takes a delta. The first-page load assigns a parsed value rather than adding to the old one, so a delta would not fit it. Follow then passes Constants.followerCount + 1 and unfollow passes Constants.followerCount - 1.

With the button swap inside the activity, the Button and TextView parameters on confirmUnfollow and callAPIForUnfollowUser are no longer needed. The listener always passes btn_follow_onProfile and btn_textview_following, which are fields anyway. Both methods are private, so I can drop those parameters without affecting any other class. The comment in listeners says the buttons are passed so the callback can swap them back. That stops being true, so I will cut it down to the part about the id being passed as an int. Integer.parseInt(Constants.selectedUserId) still runs at click time, before the dialog opens. The Button and TextView imports stay, since the fields still use them.

The third repeat is the profile request. getDataFromServer calls UserDetail with the session's "userId", Constants.selectedUserId, "1" and the language. getDataFromServerForPagination calls it with the same first two arguments, String.valueOf(pageNo) and the session's "language". A small builder that takes the page string keeps the argument order in one place. The first-page method still reads language into its local variable, because the log line after the call prints it. The session is therefore read twice for language there, which has no visible effect.

I considered going further and merging callAPIForFollowUser with callAPIForUnfollowUser, since both parse the viewer id and read the language. Their callbacks really differ, though. Follow ignores the response, and unfollow updates the UI and logs the status. That difference is deliberate, as the comments say, because follow is optimistic and unfollow is not. Merging them would need a flag that hides that contrast, so I will leave both methods as they are apart from the UI lines.

I also considered folding the two page-loading methods into one. They handle responses quite differently. Page 1 fills the name, bio, link and counts and the follow state. Later pages append posts, or create the adapter when page 1 had none, and move page back on failure. Only the request construction is truly shared, so that is all I will extract.

Ordering is the main edge case. In the follow click, the current order is count plus one, the two visibility calls, setText, then the request. After the refactor the count and text change first, then the buttons, then the request. All of this runs on the main thread in one frame, so the user cannot see the difference, and the request is still sent last. In getDataFromServer the parse still happens outside the try, so the existing comment about NumberFormatException escaping the NullPointerException catch stays true. getIsFollow probably returns a boxed Boolean. Passing it to a boolean parameter unboxes it the same way the if condition does, so a null still throws at the same point.

Take an example with a viewed profile that reports "5" followers and isFollow false. Today the text shows 5 and the follow button is visible. A tap on follow makes the count 6, shows the unfollow button and sends the follow request. After the refactor setFollowerCount(5) and showFollowState(false) produce the same screen, and the tap gives setFollowerCount(6) and showFollowState(true) before the same request. Confirming unfollow with a successful response then gives showFollowState(false) and setFollowerCount(5). That matches the current 6 becoming 5 with the follow button back.

Block and report give the same kind of result. A block with status true shows "User Blocked" for the long duration and calls onBackPressed, which finishes. A report with status true shows "User Reported" and stays. A false status shows "Error" in both cases. A non-success HTTP code or a failure only hides the dialog. The server sees the same calls: blockUnblockUser(selected, viewer, "block") and reportUser(viewer, selected, "report").

Tests should pin down the following. Exactly one follow button is visible after a load with isFollow true or false, and after follow and after unfollow. Constants.followerCount and textview_followers agree after each of these. Block closes the activity on a true status and report does not. The toast texts are unchanged. A pagination swipe still requests the advanced page number with the session's language. Nothing outside this activity calls these private methods. The adapters that open the screen only start it through an Intent or ApplicationHandler.intent, so they are unaffected.

@@ -203,10 +203,29 @@
      * reportUser uses. A true status closes the screen through onBackPressed, which finishes it.
      */
     private void blockUser(){
-        Call<UgcModel> call = RestApi.getService().blockUnblockUser(
+        sendUgcAction(RestApi.getService().blockUnblockUser(
                 Constants.selectedUserId,
                 sessionManager.getString("userId"),
-                "block");
+                "block"), "User Blocked", true);
+    }
+
+    /**
+     * Reporting leaves the screen open, and only a toast shows the result.
+     */
+    private void reportUser(){
+        sendUgcAction(RestApi.getService().reportUser(
+                sessionManager.getString("userId"),
+                Constants.selectedUserId,
+                "report"
+        ), "User Reported", false);
+    }
+
+    /**
+     * Shared by block and report. The caller builds the call before the loading dialog shows. A
+     * true status shows successMessage, and closes the screen through onBackPressed when
+     * closeOnSuccess is set, while a false status shows "Error".
+     */
+    private void sendUgcAction(Call<UgcModel> call, String successMessage, boolean closeOnSuccess){
         loading.showLoadingDialog();
         call.enqueue(new Callback<UgcModel>() {
             @Override
@@ -216,9 +235,11 @@
                 // shows no message.
                 if (response.isSuccessful()){
                     if (response.body().getStatus()){
-                        Toast.makeText(SpecificUserProfileActivity.this, "User Blocked", Toast.LENGTH_LONG).show();
-
-                        onBackPressed();
+                        Toast.makeText(SpecificUserProfileActivity.this, successMessage, Toast.LENGTH_LONG).show();
+
+                        if (closeOnSuccess) {
+                            onBackPressed();
+                        }
                     }else {
                         Toast.makeText(SpecificUserProfileActivity.this, "Error", Toast.LENGTH_LONG).show();
                     }
@@ -233,37 +254,6 @@
     }
 
     /**
-     * Reporting leaves the screen open, and only a toast shows the result.
-     */
-    private void reportUser(){
-        Call<UgcModel> call = RestApi.getService().reportUser(
-                sessionManager.getString("userId"),
-                Constants.selectedUserId,
-                "report"
-        );
-        loading.showLoadingDialog();
-        call.enqueue(new Callback<UgcModel>() {
-            @Override
-            public void onResponse(Call<UgcModel> call, Response<UgcModel> response) {
-                loading.hideLoadingDialog();
-                if (response.isSuccessful()){
-                    if (response.body().getStatus()){
-                        Toast.makeText(SpecificUserProfileActivity.this, "User Reported", Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(SpecificUserProfileActivity.this, "Error", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<UgcModel> call, Throwable t) {
-                loading.hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
      * Loads page 1 of the profile and resets Constants.UserComeFrom. It stores the parsed follower
      * count in Constants.followerCount so the follow buttons can adjust it later, and uses
      * getIsFollow to pick which of the two follow buttons is visible.
@@ -272,7 +262,7 @@
         loading.showLoadingDialog();
 
         String language = sessionManager.getString("language");
-        Call<Data.Example> call = RestApi.getService().UserDetail(sessionManager.getString("userId"), Constants.selectedUserId, "1", language);
+        Call<Data.Example> call = userDetailCall("1");
         Log.e(TAG, "myUserID: "+sessionManager.getString("userId"));
         Log.e(TAG, "selectedUserID: "+Constants.selectedUserId );
         Log.e(TAG, "specificUserProfileLanguage: "+language);
@@ -284,16 +274,9 @@
                     Constants.UserComeFrom = false;
                     // Parsed outside the try below, so a non-numeric follower value throws
                     // NumberFormatException, which the NullPointerException catch does not handle.
-                    Constants.followerCount = Integer.parseInt(response.body().getData().getFollowers());
-                    textview_followers.setText(Constants.followerCount + "");
-
-                    if (response.body().getData().getIsFollow()) {
-                        btn_textview_following.setVisibility(View.VISIBLE);
-                        btn_follow_onProfile.setVisibility(View.GONE);
-                    } else {
-                        btn_textview_following.setVisibility(View.GONE);
-                        btn_follow_onProfile.setVisibility(View.VISIBLE);
-                    }
+                    setFollowerCount(Integer.parseInt(response.body().getData().getFollowers()));
+
+                    showFollowState(response.body().getData().getIsFollow());
                     // An empty image string skips Glide and leaves the view as laid out. A
                     // non-empty one is loaded centre-cropped, with a placeholder shown while it
                     // loads.
@@ -347,18 +330,39 @@
         Log.e(TAG, "RecyclerView has been set");
     }
 
+    /**
+     * Builds the profile request for one page, with the viewer from the session's "userId", the
+     * viewed user from Constants.selectedUserId and the session's "language".
+     */
+    private Call<Data.Example> userDetailCall(String pageNo) {
+        return RestApi.getService().UserDetail(
+                sessionManager.getString("userId"), Constants.selectedUserId, pageNo, sessionManager.getString("language"));
+    }
+
+    /**
+     * Stores the count in Constants.followerCount and shows it as plain digits.
+     */
+    private void setFollowerCount(int count) {
+        Constants.followerCount = count;
+        textview_followers.setText(Constants.followerCount + "");
+    }
+
+    /**
+     * Shows the unfollow button while following and the follow button otherwise, never both.
+     */
+    private void showFollowState(boolean following) {
+        btn_textview_following.setVisibility(following ? View.VISIBLE : View.GONE);
+        btn_follow_onProfile.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
     private void listeners() {
-        // Unfollow first asks for confirmation. It passes the selected id as an int, along with
-        // both buttons, so the request callback can swap them back.
-        btn_textview_following.setOnClickListener(v -> confirmUnfollow(Integer.parseInt(Constants.selectedUserId), btn_follow_onProfile, btn_textview_following));
+        // Unfollow first asks for confirmation. It passes the selected id as an int.
+        btn_textview_following.setOnClickListener(v -> confirmUnfollow(Integer.parseInt(Constants.selectedUserId)));
         btn_follow_onProfile.setOnClickListener(v -> {
             // Following changes the count and buttons before the request is sent, and they stay
             // changed whatever the result. For example, 5 followers show as 6 at once.
-            Constants.followerCount=Constants.followerCount+1;
-
-            btn_textview_following.setVisibility(View.VISIBLE);
-            btn_follow_onProfile.setVisibility(View.GONE);
-            textview_followers.setText(Constants.followerCount+"");
+            setFollowerCount(Constants.followerCount + 1);
+            showFollowState(true);
             callAPIForFollowUser(Constants.selectedUserId);
         });
 
@@ -422,12 +426,12 @@
     /**
      * Only Yes sends the request, and Cancel closes the dialog with nothing changed.
      */
-    private void confirmUnfollow(int c, Button btn_follow, TextView textviewFollowing) {
+    private void confirmUnfollow(int c) {
         new AlertDialog.Builder(SpecificUserProfileActivity.this)
                 .setTitle("Unfollow User")
                 .setMessage("Are you sure you want to unfollow this user")
                 .setPositiveButton("Yes", (dialog, which) -> {
-                    callAPIForUnfollowUser(c, btn_follow, textviewFollowing);
+                    callAPIForUnfollowUser(c);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -436,7 +440,7 @@
      * Unlike follow, the buttons and count change only after a successful response. For example, a
      * count of 6 becomes 5 and the follow button shows again.
      */
-    private void callAPIForUnfollowUser(int c, Button btn_follow, TextView textviewFollowing) {
+    private void callAPIForUnfollowUser(int c) {
         Log.e("userId", "" + c);
         loading.showLoadingDialog();
         String language = sessionManager.getString("language");
@@ -449,11 +453,8 @@
             public void onResponse(Call<Example> call, Response<Example> response) {
                 loading.hideLoadingDialog();
                 if (response.isSuccessful()) {
-                    btn_follow.setVisibility(View.VISIBLE);
-                    textviewFollowing.setVisibility(View.GONE);
-                    Constants.followerCount=Constants.followerCount-1;
-
-                    textview_followers.setText(Constants.followerCount + "");
+                    showFollowState(false);
+                    setFollowerCount(Constants.followerCount - 1);
                     Log.e("Message", "" + response.body().getStatus());
                 }
             }
@@ -472,9 +473,7 @@
      */
     private void getDataFromServerForPagination(int pageNo) {
 
-        Call<Data.Example> call = RestApi.getService().UserDetail(
-                sessionManager.getString("userId"), Constants.selectedUserId, String.valueOf(pageNo), sessionManager.getString("language")
-        );
+        Call<Data.Example> call = userDetailCall(String.valueOf(pageNo));
         call.enqueue(new Callback<Data.Example>() {
             @Override
             public void onResponse(Call<Data.Example> call, Response<Data.Example> response) {
